Binding a community post repeats the same show-or-hide decision many times, in slightly different forms. The image lists are tested for null and emptiness with two different comparisons in the two picture layouts. Likers and comments are each tested once with a hand-written null and size check, and again with ListUtils. The address and delete link each use an if/else that sets visibility on both branches. The binders should decide once per optional part whether it has content, and derive every visibility from that one answer. No post's appearance should change.

Each post of type 0, 1 or 2 passes through bindOnePicData or bindMorePicData, or goes straight to bindCommonData. Each of these has optional parts that show only when the model has something for them. Today every one of those parts works out its own answer inline. bindOnePicData tests `model.getImages() != null && model.getImages().size() > 0`. bindMorePicData tests the same list with `size() != 0`. In bindCommonData the liker strip and the comment list each check `!= null && size() != 0`. A few lines later, the bottom block and the divider ask the same two questions again through `ListUtils.isEmpty`. So the emptiness of each list is decided twice, by two different pieces of code.

That duplication is the awkward part. Showing the bottom block while both lists stay hidden, or the reverse, would be a contradiction. Whether that can happen depends on two separate tests agreeing, not on one fact. `ListUtils.isEmpty` is probably a null-or-empty check, and it is already applied to `item.getComment()` in the bottom block even though the code just above allows the comment list to be null. So treating it as null-safe matches what the code already relies on. I want each list asked once, with the answer kept in a local boolean and reused.

The other visibility sites have the same shape on a smaller scale. The address block sets GONE on both views in one branch and VISIBLE on both in the other, and sets the text only when visible. The delete link sets its text and VISIBLE in one branch and GONE in the other. A few lines further down, the teacher badge already does this as one line, `item.isTeacher() ? View.VISIBLE : View.GONE`. I will follow that existing style. Each part computes its boolean once, sets its visibility through the ternary, and keeps an if only for the work that happens when content is present: setting the address text, the delete label, a layout manager and adapter.

For images, two binders need the same test, so I will add one private helper that both call. I keep the `!= null && size() > 0` form there rather than switching to ListUtils. That is exactly the present behaviour of one binder and equivalent to the other, and it does not assume anything about what types ListUtils accepts. bindOnePicData keeps its if/else, because the visible branch also loads the picture and installs the click listener. Only its condition changes. bindMorePicData becomes an if for the grid setup followed by a single visibility call.

Order of calls within each part stays as it is. For the grid, the layout manager, then the adapter, then VISIBLE. For the address, visibility before text. For the delete link, text before visibility. Hidden parts still get no new text or adapter, exactly as now. That matters for recycled rows, which keep stale content in views that stay GONE. The existing comments about the bottom block and the divider still describe the new expressions, `hasComments || hasLikers` and `hasComments && hasLikers`, so I keep them next to those lines. The comment about the delete link still holds, and the one about hiding the single picture for null or empty images is still true of the helper.

Two examples. Take a post whose comment list is empty and whose likers list has two entries. Today the liker strip is VISIBLE and the comment list GONE. The bottom block is VISIBLE because not both are empty, and the divider is GONE because not both have entries. With the new lines, hasLikers is true and hasComments is false. That gives VISIBLE, GONE, VISIBLE (true || false) and GONE (true && false), the same four states. Now take a post with a null address and a user id different from the logged-in user's. Today both address views go GONE without a text update and the delete link goes GONE. Now hasAddress and isOwnPost are both false, and the same three GONE calls happen with no text set.

Nothing any caller sees changes. The CallBack methods, the headerNum arithmetic in the click listeners, the constructor and setters are untouched. The fragment and the detail activity get the same indices and the same layouts. The new helper is private.

A test should bind posts that cover the combinations of null, empty and non-empty for images, likers and comments. It should check the visibility of img_pic, recycer_img, recycer_likr, recycer_comment, layout_botton and lin_dig, and check that tv_pos, iv_pos and tv_class follow the address and ownership. It should also bind a row with full content and then rebind it with empty content, to confirm that every part goes back to GONE.

@@ -88,7 +88,7 @@
 
     private void bindOnePicData(BaseViewHolder holder, CommunityModel model) {
         CommunityImageView imageView = holder.getView(R.id.img_pic);
-        if (model.getImages() != null && model.getImages().size() > 0) {
+        if (hasImages(model)) {
             Glide.with(context)
                     .load(model.getImages().get(0))
                     .placeholder(R.color.colorEEE)
@@ -114,18 +114,25 @@
 
     private void bindMorePicData(BaseViewHolder holder, CommunityModel model) {
         RecyclerView recyclerView = holder.getView(R.id.recycer_img);
-        if (model.getImages() != null && model.getImages().size() != 0) {
+        boolean showImages = hasImages(model);
+        if (showImages) {
             // One picture uses two columns, so it takes half the width; any larger count uses
             // three, e.g. five pictures fill one row of three and a second row of two.
             recyclerView.setLayoutManager(new GridLayoutManager(context, model.getImages().size() == 1 ? 2 : 3));
             // A new ChosePicAdapter is built on every bind with delete hidden, so pictures in a
             // post can only be viewed.
             recyclerView.setAdapter(new ChosePicAdapter(model.getImages(), context,false));
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        recyclerView.setVisibility(showImages ? View.VISIBLE : View.GONE);
         bindCommonData(holder,model);
+    }
+
+    /**
+     * A post has images when its image list is neither null nor empty; both picture layouts use
+     * this to decide whether their image views show.
+     */
+    private boolean hasImages(CommunityModel model) {
+        return model.getImages() != null && model.getImages().size() > 0;
     }
 
     private void bindCommonData(BaseViewHolder holder, CommunityModel item) {
@@ -144,22 +151,19 @@
         expandableTextView.setText(StringUtils.unicode2String(item.getBody()));
         TextView tv_pos = holder.getView(R.id.tv_pos);
         ImageView iv_pos = holder.getView(R.id.iv_pos);
-        if (TextUtils.isEmpty(item.getAddress())) {
-            tv_pos.setVisibility(View.GONE);
-            iv_pos.setVisibility(View.GONE);
-        } else {
-            tv_pos.setVisibility(View.VISIBLE);
-            iv_pos.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(item.getAddress());
+        tv_pos.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        iv_pos.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
             tv_pos.setText(item.getAddress());
         }
         TextView delete = holder.getView(R.id.tv_class);
         // The delete link appears only on posts whose user id equals the logged-in user's id.
-        if(UserRequest.getInstance().getUser().getUserId()==item.getUserId()){
+        boolean isOwnPost = UserRequest.getInstance().getUser().getUserId()==item.getUserId();
+        if(isOwnPost){
             delete.setText("删除");
-            delete.setVisibility(View.VISIBLE);
-        }else{
-            delete.setVisibility(View.GONE);
-        }
+        }
+        delete.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
         // The listener is set on every row, but a GONE view takes no clicks, so only the user's
         // own posts can trigger delete.
         holder.getView(R.id.tv_class).setOnClickListener(view -> {
@@ -192,39 +196,27 @@
             }
         });
 
+        boolean hasLikers = !ListUtils.isEmpty(item.getFabulousUser());
+        boolean hasComments = !ListUtils.isEmpty(item.getComment());
         RecyclerView recyclerLike = holder.getView(R.id.recycer_likr);
-        if (item.getFabulousUser() != null && item.getFabulousUser().size() != 0) {
+        if (hasLikers) {
             // ChipsLayoutManager lays the liker entries out along lines and wraps them.
             recyclerLike.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
             recyclerLike.setAdapter(new LikePeopleAdapter(item.getFabulousUser()));
-            recyclerLike.setVisibility(View.VISIBLE);
-        } else {
-            recyclerLike.setVisibility(View.GONE);
-        }
+        }
+        recyclerLike.setVisibility(hasLikers ? View.VISIBLE : View.GONE);
         RecyclerView recyclerComment = holder.getView(R.id.recycer_comment);
-        if (item.getComment() != null && item.getComment().size() != 0) {
+        if (hasComments) {
             recyclerComment.setLayoutManager(new LinearLayoutManager(context));
             // Every comment row's click reads the post row's position at that moment, since a
             // deletion above moves the row without binding it again.
             recyclerComment.setAdapter(new CommentAdapter(item.getComment(),holder));
-            recyclerComment.setVisibility(View.VISIBLE);
-        } else {
-            recyclerComment.setVisibility(View.GONE);
-        }
-        View botton = holder.getView(R.id.layout_botton);
+        }
+        recyclerComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         // The bottom block is hidden only when both comments and likers are empty.
-        if(ListUtils.isEmpty(item.getComment())&&ListUtils.isEmpty(item.getFabulousUser())){
-            botton.setVisibility(View.GONE);
-        }else{
-            botton.setVisibility(View.VISIBLE);
-        }
-        View lingdig = holder.getView(R.id.lin_dig);
+        holder.getView(R.id.layout_botton).setVisibility(hasComments || hasLikers ? View.VISIBLE : View.GONE);
         // The divider shows only when both comments and likers have entries.
-        if(ListUtils.isEmpty(item.getComment())||ListUtils.isEmpty(item.getFabulousUser())){
-            lingdig.setVisibility(View.GONE);
-        }else{
-            lingdig.setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.lin_dig).setVisibility(hasComments && hasLikers ? View.VISIBLE : View.GONE);
     }
 
     /**
